Saving the chosen Bluetooth device only works if ihmParameter already has a row. The save runs a bare UPDATE, so on an empty table nothing is stored, a vague "Erro" is logged, and reading the device back gives null. A device with no name crashes the save, because a null value cannot be bound. Any SQL failure also escapes to the caller. Saving should insert the row when the table is empty and otherwise update it. It should store a missing name or MAC as NULL, and tell the caller whether the device was stored.

Today `updateWSParameter` opens the writable database, compiles `UPDATE ihmParameter SET deviceName= ?, deviceMac= ?`, binds both values with `bindString`, and runs it through `executeInsert`. If that returns -1 it logs "Erro". The comment above the call already admits the weak spot: the UPDATE has no WHERE clause and creates no row when the table is empty. Whether the device is stored therefore depends on something outside this method, namely that a row already exists. That is probably only the case if the raw SQL resource run in `onCreate` seeds one. If it does not, or if the table was emptied, every save is silently lost.

Reading shows the effect. `getWSParameter` starts from null and only builds a `DispBluetooth` when the cursor has a row. Against an empty table it returns null. Several parts of the program fetch the saved device through `getWSParameter` as they start up, and one test calls `getMacAddress()` on the result directly. An empty table means a null result there.

The result check is wrong as well. `executeInsert` is meant for INSERT statements and reports a row id. For an UPDATE it does not reliably say whether the change worked, so the -1 test carries little meaning. Either way the method returns void, so the caller never learns whether the device was stored.

Null values are the second gap. The comment before the binds says `bindString` throws on a null value, so both the name and the MAC must be non-null. A Bluetooth device without a friendly name is an ordinary case, and today it makes the whole save throw. SQL errors from compiling or running the statement also propagate straight to the caller.

The wanted behaviour is an upsert limited to what this class already does. I count the rows in ihmParameter. If there are none I insert one row with `deviceName` and `deviceMac`. Otherwise I run the existing UPDATE, which still rewrites every row, as its comment says. I keep the UPDATE without a WHERE clause on purpose. Every caller reads through `getWSParameter`, which keeps the last row the cursor returns. Updating all rows means that whichever row comes last, it carries the new device.

I also thought about removing any extra rows so that exactly one remains. That would delete data from columns this class does not know about. It also changes nothing that a reader can see, because all rows get the same two values. I leave the rows alone.

I considered SQLite's `INSERT OR REPLACE`. It needs a unique key on the table, and nothing in the file shows one, so I do not rely on it. I also considered `SQLiteDatabase.update` with `ContentValues`, which returns the number of changed rows. That would bring a second style of writing into a class that otherwise uses compiled statements with the SQL held in constants. Counting first with a compiled `SELECT COUNT(*)` and `simpleQueryForLong` keeps the existing pattern, and both calls are part of the long-standing API. Two new constants hold the count and the INSERT next to the existing ones.

Counting and then writing must act as one step. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The platform opens that transaction in exclusive mode, so no other connection can insert a row between the count and the write. The transaction is only marked successful when the write worked. `endTransaction` sits in a `finally`, so a failure rolls back instead of leaving the database stuck in an open transaction. `closeAll` still runs afterwards, exactly as before, including for a null argument.

To handle a missing value I add a small private binder. It calls `bindNull` when the string is null and `bindString` otherwise. This makes the old comment about non-null values false, so that comment goes. A null name or MAC is then stored as NULL. On the way back, `cursor.getString` returns null for such a column, so `getWSParameter` yields a `DispBluetooth` with a null field rather than crashing. If the schema declares one of these columns NOT NULL, the write fails in SQLite and is handled like any other failure.

Failures now surface as a result. The method returns `boolean`: true when the row was inserted or updated, false for a null argument, for an insert that reports -1, or for an `android.database.SQLException` raised while compiling or running the statements. That needs a new import. Changing the return type from void to boolean is source-compatible, because existing statement calls simply ignore the value. The one change a caller sees is that a SQL failure in the save no longer throws but returns false with a log line carrying the message. I keep the tag "DispBluetoothBD" and the "Erro" text for the insert case. The failure that raises the exception is logged as "Erro: " plus its message. `getWritableDatabase` stays outside the try, so a database that cannot be opened still throws as it does today.

The INSERT names only `deviceName` and `deviceMac`. If ihmParameter probably has further columns with defaults or nullable types, they get their defaults. If one of them is NOT NULL without a default, the insert throws, is rolled back, and returns false rather than crashing. I still have to check the statements in the raw SQL resource to confirm that the insert succeeds against the real schema.

First example: the table is empty and the device is saved with name "HC-05" and MAC "00:11:22:33:44:55". Today the UPDATE matches no rows and the attempt is logged as "Erro", and `getWSParameter` returns null. With the new lines the count is 0, so the INSERT runs, `executeInsert` returns the new row id, the transaction commits, and the method returns true. `getWSParameter` then returns a `DispBluetooth` with those two values, and a second save with another MAC finds a count of 1 and updates that row in place.

Second example: one row exists and the device has a null name with MAC "AA:BB:CC:DD:EE:FF". Today `bindString(1, null)` throws before anything runs. With the new lines the name binds as NULL, the UPDATE runs, the method returns true, and reading back gives a null device name with that MAC.

A test on a fresh database should pin down these cases. The first save into an empty table returns true, and `getWSParameter` then reports the saved MAC. A second save leaves exactly one row and changes the MAC. A null name is stored and read back as null. A null argument returns false and writes nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -37,6 +38,16 @@
 	 * SQL de update os parâmetros para conexão com o WS.
 	 */
 	private static final String UPDATE_WS_PARAMETERS = "UPDATE ihmParameter SET deviceName= ?, deviceMac= ?";
+
+	/**
+	 * SQL que conta as linhas da tabela de parâmetros para conexão com o WS.
+	 */
+	private static final String COUNT_WS_PARAMETERS = "SELECT COUNT(*) FROM ihmParameter";
+
+	/**
+	 * SQL de inserção dos parâmetros para conexão com o WS quando a tabela ainda está vazia.
+	 */
+	private static final String INSERT_WS_PARAMETERS = "INSERT INTO ihmParameter (deviceName, deviceMac) VALUES (?, ?)";
 
 	/**
 	 * Cursor usado na leitura do banco de dados
@@ -69,33 +80,67 @@
 	}
 
 	/**
-	 * Executa o update na tabela de parâmetros para conexão com o WS.
+	 * Grava os parâmetros para conexão com o WS na tabela de parâmetros.
+	 * Quando a tabela ainda não tem nenhuma linha, uma linha nova é inserida; caso contrário
+	 * todas as linhas existentes são atualizadas.
 	 * 
 	 * @param wsParameterTO TO contendo os parâmetros para conexão com o WS.
-	 */
-	public void updateWSParameter(DispBluetooth wsParameterTO) {
-
-		// With a null argument nothing is written, but closeAll still runs and closes any
-		// statement, cursor or database held from an earlier call.
+	 * @return true se os parâmetros foram gravados, false caso contrário.
+	 */
+	public boolean updateWSParameter(DispBluetooth wsParameterTO) {
+		boolean gravado = false;
+
+		// With a null argument nothing is written and false is returned, but closeAll still runs
+		// and closes any statement, cursor or database held from an earlier call.
 		if (wsParameterTO != null) {
 			db = super.getWritableDatabase();
-			prep= db.compileStatement(UPDATE_WS_PARAMETERS);
-
-
-			// Binding a null value with bindString throws, so both the device name and the MAC
-			// must be non-null before this call.
-			prep.bindString(1, wsParameterTO.getDeviceName());
-			prep.bindString(2, wsParameterTO.getMacAddress());
-
-
-			// The UPDATE has no WHERE clause, so it rewrites every row in ihmParameter and creates
-			// none if the table is empty.
-			if(prep.executeInsert() == -1) {
-				KLog.i("DispBluetoothBD", "Erro");
+
+			// The count and the write run in one transaction, so no other connection can add or
+			// remove a row between them.
+			db.beginTransaction();
+			try {
+				long linhas = countWSParameters();
+
+				if (linhas == 0) {
+					// An UPDATE on an empty table changes nothing, so the first save inserts the row.
+					prep = db.compileStatement(INSERT_WS_PARAMETERS);
+				}
+				else {
+					// The UPDATE has no WHERE clause, so it rewrites every row in ihmParameter.
+					prep = db.compileStatement(UPDATE_WS_PARAMETERS);
+				}
+
+				bindValue(prep, 1, wsParameterTO.getDeviceName());
+				bindValue(prep, 2, wsParameterTO.getMacAddress());
+
+				if (linhas == 0) {
+					gravado = prep.executeInsert() != -1;
+				}
+				else {
+					prep.execute();
+					gravado = true;
+				}
+
+				if (gravado) {
+					db.setTransactionSuccessful();
+				}
+				else {
+					KLog.i("DispBluetoothBD", "Erro");
+				}
+			}
+			catch (SQLException e) {
+				// A failed write, such as a column that rejects the values, is rolled back and
+				// reported through the result instead of ending the caller.
+				KLog.i("DispBluetoothBD", "Erro: " + e.getMessage());
+				gravado = false;
+			}
+			finally {
+				db.endTransaction();
 			}
 		}
 
 		closeAll();
+		return gravado;
 	}
 
 	/**
@@ -144,6 +189,34 @@
 		}
 	}
 
+	/**
+	 * Conta as linhas da tabela de parâmetros no banco de dados aberto.
+	 * 
+	 * @return o número de linhas em ihmParameter.
+	 */
+	private long countWSParameters() {
+		SQLiteStatement count = db.compileStatement(COUNT_WS_PARAMETERS);
+		try {
+			return count.simpleQueryForLong();
+		}
+		finally {
+			count.close();
+		}
+	}
+
+	/**
+	 * Associa um valor ao statement, usando NULL quando o valor é nulo.
+	 */
+	private void bindValue(SQLiteStatement statement, int index, String value) {
+		// bindString throws on a null value, so a device without a name or MAC is stored as NULL.
+		if (value == null) {
+			statement.bindNull(index);
+		}
+		else {
+			statement.bindString(index, value);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
